Results that were saved but never sent cannot be sent later on their own. When a pile is finished while uploading is off or no IoT server is bound, the result row is stored but not queued. A result the upload loop fails on has also already left the queue and is dropped. The only way to resend today is to call uploadResult again with a report and pile point, which rewrites the stored row and the pile point. Operators need a way to queue an already stored result, found by its pile UUID, for upload once a server is available, with the same success and failure reporting as today.

Today the only path that puts anything on resultQueue is uploadResult. It merges a ReportModel into the stored or newly built ResultModel and saves that row with a REPLACE insert keyed on UUID and MachineId. It then marks the pile point finished and overwrites its row. Only after all that does it decide whether to queue. The decision has three outcomes. With isNeedUpload true and serviceServer bound, the result is put on the queue, the callback gets "已加入上传队列" and true is returned. With no server, the callback gets "未开启网络上传" and false. With upload off, it gets "当前桩区非下载无法上传" and false.

That leaves two situations where a result sits in the database and nothing ever sends it. In the first, the pile is finished while bindUploadServer has left serviceServer null or isNeedUpload false. The row is written with the manual type, and the caller is told it could not be uploaded. In the second, postResult2Server takes a result and postResult throws while building the request. The comment there says so plainly: the exception is only logged, and the result is not sent again because it has already left the queue. In both cases the row is complete in the database, but the only thing that can queue it is another full call to uploadResult. That needs a ReportModel and a PilePointModel again. It would overwrite the stored fields with whatever that report carries, and it would rewrite the pile point once more. Resending should not rewrite data.

So I want a public operation that takes a pile UUID and an optional UploadCallback. It loads the stored result for that UUID and this machine's id and queues it under exactly the same rules uploadResult applies. Nothing in the database changes along the way. The lookup reuses what uploadResult already does: a SqlParam on "ResultModel" with the selection "UUID = ? AND MachineId = ?" and SysOperator.getMachineId() as the second argument. A QueryCallback loads the row through fromDdCursor. Because uploadResult reads resultModel right after resultDao.query returns, the query is probably synchronous, and I rely on that in the same way. I track whether queryReal ran with a one-element boolean array, since the anonymous callback can only touch effectively final locals.

I considered copying the three-way decision block into the new method, but then the two copies could drift apart in their messages or their order. Instead I pull that block out of uploadResult into a private queueResult(ResultModel, UploadCallback) that returns the boolean and declares InterruptedException for the put. uploadResult then ends with return queueResult(resultModel, callback), inside the same try. Its catch for Exception still turns an interrupted put into "未知异常" and false, so what callers of uploadResult get stays identical. The helper checks the fields in the same order, puts with the same blocking put and reports the same texts, so the saving and the pile point update still happen before the decision, as the javadoc of uploadResult describes.

I also thought about having the upload loop retry failed results by putting them back on resultQueue. The most likely cause of a failure named in the file is a non-numeric machine id, which would fail the same way on every retry. That loop would also compete with uploadResult's blocking put on a queue bounded to ten. An explicit, caller-driven resend avoids both problems, and it also covers the first situation, which a retry in the loop never would.

The new method is called reUploadResult(String uuid, UploadCallback callback). It returns boolean with the same meaning as uploadResult: true only means the result was queued, not sent. A null or empty uuid is treated as "not found" without querying, because a null selection argument would otherwise make the database call throw and end up as the vague "未知异常". When no row matches, the callback gets "未找到成果数据" and the method returns false. A row that is found goes through queueResult, so an unbound server or disabled uploading report exactly the texts uploadResult reports. Any other exception is caught, reported as "未知异常" and logged the way uploadResult does it.

Take a pile whose result was saved while isNeedUpload was false. Under the present lines, calling uploadResult again is the only route. It re-merges the report and marks the pile finished a second time, and if the server is still unbound it returns false with "当前桩区非下载无法上传". Under the new lines, once bindUploadServer has found the "SSM_IOT" entry, reUploadResult with that pile's UUID loads the stored row unchanged. It puts the row on resultQueue, reports "已加入上传队列" and returns true, and the result loop sends it on its next poll, which waits up to one second. Given a UUID that has no row for this machine, the same call reports "未找到成果数据" and returns false, and nothing is queued.

The stored Type stays as it was, so a result made while uploading was off keeps the manual type even after it is resent. The comment in uploadResult says the type records whether uploading was enabled when the result was made. Changing it on resend would change the meaning of saved data, so I leave it alone.

The blocking behaviour carries over as well. Because queueResult uses put, a resend also waits while ten results are pending, just like uploadResult. I keep that rather than switching to offer, so both entry points behave the same and the bound on resultQueue keeps its single meaning. The comment on resultQueue mentions only uploadResult's put, so I widen it to say that both paths wait. The comment on postResult2Server says the failed result is not sent again. That stays true of the loop, but I add that the stored row can be queued again by the new method. The class header gets one sentence describing the resend path.

A resend only takes effect if the upload loops are running. That holds for uploadResult today too. start binds the server and starts the loops, and IotNode calls start and bindUploadServer, so in normal use the queue is being polled. A result queued before start simply waits on resultQueue, because nothing clears it. A result whose machine id is non-numeric will still fail in postResult on every resend. The row remains in the database, though, so it can be sent once the id is corrected.

uploadResult stays as it is for callers. Its signature, its return values, its three messages, its save order and its catch are unchanged, and only the place where the decision lives moves. The calls made from IotNode (start, stop, bindProcessSource, bindUploadServer, unBindProcessSource, getIotComponent) are untouched. The added method is public and new, so no existing name changes.

A test should pin down five cases. First, with a stored row and a bound server with upload on, reUploadResult returns true, calls success with "已加入上传队列", adds exactly one ResultModel to resultQueue and changes no stored row. Second, with no bound server it returns false with "未开启网络上传". Third, with isNeedUpload false it returns false with "当前桩区非下载无法上传". Fourth, an unknown UUID, and also a null one, return false with "未找到成果数据" and queue nothing. Fifth, a regression check that uploadResult still saves both rows before returning false when the server is unbound, and still reports the same texts in all three branches.

@@ -6,8 +6,9 @@
  * full. start binds the server and runs four loops on a four-thread pool, each polling its own
  * queue; stop clears the shared brunThread flag, ends the pool and writes the remaining samples.
  * uploadResult merges a report with the stored or newly built result row, saves it with the pile
- * point, and queues the result only when a server is bound. The isNeedUpload flag, set by
- * bindUploadServer, gates every upload queue.
+ * point, and queues the result only when a server is bound. reUploadResult queues a result that
+ * is already stored, found by its pile UUID, under the same rules without rewriting any row. The
+ * isNeedUpload flag, set by bindUploadServer, gates every upload queue.
  */
 package com.tj.cn.baseframework.bus.iot;
 
@@ -76,8 +77,9 @@
      */
     private LinkedBlockingQueue<PilingProcessModel> dataQueue=new LinkedBlockingQueue<>(QUEUE_MAX);
     /**
-     * Results waiting for upload, also bounded to 10. uploadResult's put therefore waits while ten
-     * results are pending, and postResult2Server takes at most one per second.
+     * Results waiting for upload, also bounded to 10. The put in queueResult, used by uploadResult
+     * and reUploadResult, therefore waits while ten results are pending, and postResult2Server
+     * takes at most one per second.
      */
     private LinkedBlockingQueue<ResultModel> resultQueue=new LinkedBlockingQueue<>(QUEUE_MAX);
 
@@ -140,8 +142,9 @@
 
     /**
      * The same pattern for results, with one-second waits. postResult builds and sends the
-     * request; an exception from it, such as a non-numeric machine id, is only logged, and that
-     * result is not sent again because it has already left the queue.
+     * request; an exception from it, such as a non-numeric machine id, is only logged, and this
+     * loop does not send that result again because it has already left the queue. The stored row
+     * stays in the database, so reUploadResult can queue it again.
      */
     private Runnable postResult2Server=new Runnable() {
         @Override
@@ -562,6 +565,35 @@
         }
     }
     /**
+     * Queues a result for the result loop and reports the outcome through callback, which may be
+     * null. There are three outcomes. With upload on and a server bound, the result is queued,
+     * success is reported and true returned. With no server bound, or with upload off, a failure
+     * message is reported and false returned.
+     */
+    private boolean queueResult(ResultModel resultModel,UploadCallback callback) throws InterruptedException{
+        if(isNeedUpload){
+            if(serviceServer !=null){
+                // Waits while ten results are already pending, so the caller's thread can block
+                // until the result loop takes one.
+                resultQueue.put(resultModel);
+                if(callback !=null){
+                    callback.success("已加入上传队列");
+                }
+                return true;
+            }else{
+                if(callback !=null){
+                    callback.failed("未开启网络上传");
+                }
+                return false;
+            }
+        }else{
+            if(callback !=null){
+                callback.failed("当前桩区非下载无法上传");
+            }
+            return false;
+        }
+    }
+    /**
      * Saves the merged result and the finished pile point before deciding on upload, so a false
      * return from the upload branches still leaves both rows written. A true return means only
      * that the result was queued, not that it was sent.
@@ -697,30 +729,8 @@
                 return pilePointModel.getContentValues();
             }
         });
-        // There are three outcomes. With upload on and a server bound, the result is queued,
-        // success is reported and true returned. With no server bound, or with upload off, a
-        // failure message is reported and false returned.
-        if(isNeedUpload){
-            if(serviceServer !=null){
-                // Waits while ten results are already pending, so the caller's thread can block
-                // until the result loop takes one.
-                resultQueue.put(resultModel);
-                if(callback !=null){
-                    callback.success("已加入上传队列");
-                }
-              return true;
-            }else{
-                if(callback !=null){
-                callback.failed("未开启网络上传");
-                 }
-                return false;
-            }
-        }else{
-            if(callback !=null){
-                callback.failed("当前桩区非下载无法上传");
-            }
-            return false;
-        }
+        // The rows are already written; queueResult only decides whether the result is queued.
+        return queueResult(resultModel,callback);
     }catch (Exception ex){
         if(callback !=null){
         callback.failed("未知异常");
@@ -729,4 +739,54 @@
         return false;
     }
     }
+
+    /**
+     * Queues the result already stored for this machine and the given pile UUID for upload again,
+     * for example one saved while upload was off or one the result loop failed to send. No row is
+     * rewritten and the stored type is kept. The same rules and messages as uploadResult apply;
+     * a missing row, or a null or empty UUID, reports a failure and returns false. A true return
+     * means only that the result was queued, not that it was sent.
+     */
+    public boolean reUploadResult(String uuid, UploadCallback callback){
+        try {
+            if(uuid==null || uuid.isEmpty()){
+                if(callback !=null){
+                    callback.failed("未找到成果数据");
+                }
+                return false;
+            }
+            final ResultModel resultModel=new ResultModel();
+            final boolean[] found={false};
+            ResultDao resultDao=new ResultDaoImpl();
+            SqlParam sqlParam=new SqlParam.Builder("ResultModel").
+                    selection("UUID = ? AND MachineId = ?",
+                            new String[]{uuid,SysOperator.getMachineId()}).
+                    build();
+            resultDao.query(sqlParam, new QueryCallback() {
+                @Override
+                protected void queryReal(Cursor cursor) {
+                    resultModel.fromDdCursor(cursor);
+                    found[0]=true;
+                }
+
+                @Override
+                protected void queryEmptyReal(String msg) {
+                    found[0]=false;
+                }
+            });
+            if(!found[0]){
+                if(callback !=null){
+                    callback.failed("未找到成果数据");
+                }
+                return false;
+            }
+            return queueResult(resultModel,callback);
+        }catch (Exception ex){
+            if(callback !=null){
+                callback.failed("未知异常");
+            }
+            Log.e(TAG,""+ex.getMessage());
+            return false;
+        }
+    }
 }
